Filling a draw row does more work than it needs to, and the code for it is hard to follow. For a draw with few tickets sold, setCardData loads and applies up to four progress bar drawables only to keep the last one, and it may write the bar's progress twice. All of this sits in one long method together with the logo, bonus badge, ticket counts and subtitle. Each fill should load just the drawable it shows and write the progress once, with every part of the row separately readable. What the row shows must stay exactly the same.

The bar colour is where the present code is weakest. It applies pb_seposto_item_end unconditionally, then goes through three independent checks, below 10, below 6 and below 3, and each one that holds loads another drawable and applies it over the previous one. The right drawable wins only because it is the last one written. The comment above the checks has to spell that out with examples, which tells me the shape of the code does not speak for itself.

The cost depends on how much has been sold, and it runs the wrong way. A sold-out draw takes one lookup. A draw from 6 up to just under 10 takes two, one from 3 up to just under 6 takes three, and anything under 3 takes all four. Probably most draws on sale spend a good while in the lower bands, so the common row is the expensive one. Each lookup also comes with a setProgressDrawable call, which makes the widget swap its drawable and refresh for something nobody will see.

The progress value follows the same habit on a smaller scale. The real sold count goes to setProgress, and then, when b is under 0.5, a second call replaces it with 3% of the total. The final state is correct, but a reader has to get to the end of the block to learn that the first value may not count.

The rest of the problem is that setCardData does everything in a row: title, logo, bonus badge, the two count labels, the bar and the subtitle. These parts share nothing but the context and the draw object. No local from one is needed by another; the logo address stays inside its own branch, and b matters only to the bar. That makes them easy to pull apart, so setCardData can become a short sequence of named steps.

I want the choice of drawable to be a function from the sold fraction to a resource id. Checking the lowest band first and returning straight away gives under 3, then under 6, then under 10, and otherwise the end drawable. Each band is then stated once, in ascending order, and exactly one lookup happens afterwards. Returning an id and not a loaded drawable keeps the function free of the context, and it depends on nothing except its argument.

I could get the single lookup by keeping the cascade and overwriting a local id, applying it once at the end. That would fix the waste but leave the reader working out which assignment survives. An else-if chain inside the bar method would also do, though it would put the bands back in the middle of the widget calls. A small private function with early returns is the clearer of these, and it is no longer than the chain.

I am leaving the 0–10 scale alone. Turning it into a percentage or a plain 0–1 fraction is tempting, but the thresholds are compared against a float produced by a division followed by a multiplication by 10. Changing that arithmetic could push a draw sitting right on a boundary into the neighbouring band. The calculation of b stays as it is, and the function is told which scale its argument is on.

Take 45 sold out of 150. b comes out as 3.0. Today the bar gets the end drawable, then the 60_plus one, then the 30_60 one, and stops there because 3 is not below 3. With the new selection, 3.0 fails the first check, passes the check against 6, and the function returns pb_seposto_item_30_60 directly. The result is the same drawable with one lookup where there were three, and the progress is 45 both ways.

Take 10 sold out of 1000. b is about 0.1, so all four drawables are loaded today and the 30_less one remains; the progress is set to 10 and then to 30. Under the new code the first check returns the 30_less id, one drawable is loaded, and since b is under 0.5 the only progress written is 30. If 50 of 1000 are sold, b is 0.5, which is not below the limit, so the bar gets the real count of 50 before and after.

The edges need to hold too. A sold count equal to or above the total gives 10 or more, fails every check and lands on the end drawable, as it does now. A total of 0 or less still never reaches the division, because the surrounding check stays and the bar goes INVISIBLE in that case. With a very small total such as 10 and nothing sold, 3% rounds to 0, so the bar is empty; that is how it behaves today, and I am not touching it.

The order of the widget calls matters slightly, so I keep it: visibility, drawable, maximum, progress. Setting the maximum before the progress is important when a holder is filled again, since the bar clamps progress to its current maximum. The steps inside setCardData also keep their present sequence, from title to subtitle, so if something in a later part throws, the earlier parts have been filled just as they are now.

One thing I would still check by eye is height. The widget can adjust its layout to a drawable's minimum height when one is applied, so in theory a passing drawable could leave a trace that a single assignment does not. The four are probably the same shape in different colours, in which case nothing differs, but a quick look at one row per band settles it.

Nothing changes for callers. setCardData keeps its name, parameters and public visibility, and the new methods are all private. The monolottery main activity builds a holder from its own root view and calls setCardData with itself and the draw, and that keeps working untouched. The comment that explains picking by overwriting becomes false and has to give way to one describing the bands, and the one about the 3% substitute needs new wording, because no real count is written first any more. The summary at the top of the file should mention the split.

A test should pin the bands at their limits: values just under and exactly at 3, 6 and 10, each giving the expected drawable on the bar. It should also fill a row at 10 of 1000 and at 50 of 1000 and expect progress 30 and 50, and fill one with a total of 0 and expect an INVISIBLE bar. Counting the setProgressDrawable calls on a mocked bar, one per fill whatever the sold count, would guard the actual gain.

@@ -3,6 +3,8 @@
  * keeps them in public fields, so it must run before setCardData. setCardData then sets the title,
  * the optional logo and the bonus badge. It also writes the sold and left counts, picks a progress
  * bar colour from the sold fraction, and builds a subtitle from the draw number and time.
+ * Every part except the title has its own private method, and setCardData calls them in that
+ * order.
  */
 package ru.evtetra.mobile.adapters.stuff;
 
@@ -43,6 +45,14 @@
 
     public void setCardData(Context mContext, DrawInfoMonolottery drawInfo) {
         tvTitle.setText(drawInfo.getShortPrizeName());
+        setLogo(mContext, drawInfo);
+        setBonus(mContext, drawInfo);
+        setTicketCounts(mContext, drawInfo);
+        setTicketsBar(mContext, drawInfo);
+        setSubtitle(mContext, drawInfo);
+    }
+
+    private void setLogo(Context mContext, DrawInfoMonolottery drawInfo) {
         // The logo view is optional in the row layout, because findViewById returns null when the
         // id is absent.
         if (ivLogo != null) {
@@ -52,6 +62,9 @@
                     0);
             ivLogo.setImageDrawable(CMSR.getDrawable(mContext,logoUrl));
         }
+    }
+
+    private void setBonus(Context mContext, DrawInfoMonolottery drawInfo) {
         // The bonus badge shows only when the draw has two or more categories; a count of 0 or 1
         // hides it with GONE, which frees its space.
         if(drawInfo.getCategoriesCount()>1){
@@ -60,6 +73,9 @@
         }else{
             tvBonus.setVisibility(View.GONE);
         }
+    }
+
+    private void setTicketCounts(Context mContext, DrawInfoMonolottery drawInfo) {
         // A zero count shows the starting text with no number; otherwise the label is followed
         // directly by the count, e.g. label plus 120.
         if (drawInfo.getTicketsSold() == 0) {
@@ -77,7 +93,9 @@
                     .getString(R.string.ticketsLeft)
                     + drawInfo.getTicketsLeft());
         }
+    }
 
+    private void setTicketsBar(Context mContext, DrawInfoMonolottery drawInfo) {
         if (drawInfo.getTotalTicketsCount() > 0) {
             pbTickets.setVisibility(View.VISIBLE);
             // The float cast keeps integer division from truncating to 0. b is the sold fraction
@@ -85,48 +103,42 @@
             float b = ((float) drawInfo.getTicketsSold()
                     / drawInfo.getTotalTicketsCount()) * 10f;
 
-            // The drawable is picked by overwriting: the end drawable is set first and each lower
-            // threshold replaces it. So b=10 keeps end, b=7 gives 60_plus, b=3.0 gives 30_60 (3 is
-            // not below 3), and b=2 gives 30_less.
             pbTickets.setProgressDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.pb_seposto_item_end));
+                    .getDrawable(getBarDrawableId(b)));
+            pbTickets.setMax(drawInfo.getTotalTicketsCount());
 
-            if (b < 10f) {
-                pbTickets.setProgressDrawable(mContext
-                        .getResources()
-                        .getDrawable(
-                                R.drawable.pb_seposto_item_60_plus));
-            }
-
-            if (b < 6f) {
-                pbTickets.setProgressDrawable(mContext
-                        .getResources()
-                        .getDrawable(
-                                R.drawable.pb_seposto_item_30_60));
-            }
-
-            if (b < 3f) {
-                pbTickets.setProgressDrawable(mContext
-                        .getResources()
-                        .getDrawable(
-                                R.drawable.pb_seposto_item_30_less));
-            }
-
-            pbTickets.setMax(drawInfo.getTotalTicketsCount());
-            pbTickets.setProgress(drawInfo.getTicketsSold());
-
-            // Below 0.5, under 5% sold, the real count is replaced by 3% of the total, e.g. a
-            // total of 1000 shows 1000/100*3 = 30.
+            // Below 0.5, under 5% sold, the bar shows 3% of the total instead of the real count,
+            // e.g. a total of 1000 shows 1000/100*3 = 30.
             if (b < 0.5f) {
                 pbTickets.setProgress(Math.round(
                         drawInfo.getTotalTicketsCount() / 100f * 3f));
+            } else {
+                pbTickets.setProgress(drawInfo.getTicketsSold());
             }
         } else {
             // INVISIBLE hides the bar but keeps its layout space, unlike the GONE used for the
             // bonus badge.
             pbTickets.setVisibility(View.INVISIBLE);
         }
+    }
 
+    // Picks the bar drawable for a sold fraction on a 0–10 scale. The bands are checked from the
+    // lowest up and each upper limit is exclusive: 2 gives 30_less, 3 gives 30_60, 7 gives 60_plus,
+    // and 10 or more gives end.
+    private int getBarDrawableId(float soldShare) {
+        if (soldShare < 3f) {
+            return R.drawable.pb_seposto_item_30_less;
+        }
+        if (soldShare < 6f) {
+            return R.drawable.pb_seposto_item_30_60;
+        }
+        if (soldShare < 10f) {
+            return R.drawable.pb_seposto_item_60_plus;
+        }
+        return R.drawable.pb_seposto_item_end;
+    }
+
+    private void setSubtitle(Context mContext, DrawInfoMonolottery drawInfo) {
         // Only the 24-hour hour and minute of the draw date appear in the subtitle, after the draw
         // number and a comma.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
